Selecting many consecutive songs in the recently added list is tedious. In selection mode every row has to be tapped one at a time, and a long press on another row does nothing. A long press in selection mode should instead select every row between the last selected row and the pressed one. The title count and the highlighted rows should update to match.

Today the long-click listener on the list has two paths. If `actionMode` is already non-null, it returns false straight away, so a second long press is wasted. Otherwise it starts the action mode and calls `toggleSelection` for the pressed row. `toggleSelection` adds a missing position to `selectedPositions` or removes one that is already there, then writes the count into the action mode title. Nothing records which row the user selected last, so there is nothing to extend a range from. That missing record is the real gap.

I want a range select on long press, the pattern most list UIs use. I will keep an anchor, `selectionAnchor`, which starts at -1. `toggleSelection` sets it to the position it just added. It resets it to -1 when that same position is deselected. Putting this in `toggleSelection` means both the first long press and ordinary taps move the anchor, with no extra bookkeeping in the click listener. In the long-click path, while action mode is open, I take the positions from min(anchor, pressed) to max(anchor, pressed). Each one not already in `selectedPositions` is added. The anchor then moves to the pressed row, the title is rewritten with the same "size + selected" text `toggleSelection` uses, and `notifyItemRangeChanged` redraws only that block. I prefer this to toggling each row in the range, because toggling would deselect rows that are already selected inside the range. Users expect a range gesture to add rows, not flip them.

Edge cases. If there is no anchor, or the anchor equals the pressed row, the listener still returns false, so that behaviour stays the same. The select-all checkbox clears and refills `selectedPositions` without touching the anchor, which can leave a stale anchor. So I only extend when `selectedPositions` still contains the anchor. After unchecking select-all the list is empty, and the press then does nothing instead of extending from a row that is no longer selected. Adding rows never deselects anything, so the range never clears `selectAll`. If it was true, the range can still add rows, because `onDestroyActionMode` clears `selectedPositions` without resetting `selectAll`. `contains(p)` and `add(p)` autobox `p` to Integer, which matches how the list is used elsewhere.

For example, say row 2 was selected by the first long press, giving an anchor of 2 and the title "1 selected". A long press on row 6 currently returns false and the title stays "1 selected". With the new code, rows 3, 4, 5 and 6 are added, the title reads "5 selected", and the anchor becomes 6. A further long press on row 0 then adds rows 0 and 1 and leaves rows 2 to 6 as they are, giving "7 selected". If row 2 is tapped off first, the anchor is -1 and a long press on row 6 does nothing, as before.

The comment above the long-click listener currently says that a long press in action mode does nothing, so I have to rewrite it. A test should pin down several behaviours: the range is inclusive at both ends, already selected rows inside the range stay selected, the title count matches the list size, and no range is taken after the anchor row is deselected or after select-all is unchecked.

@@ -214,6 +214,12 @@
     }
 
     /**
+     * The position most recently added by toggleSelection, or -1 once that row is deselected. A
+     * long press while action mode is open extends the selection from this row.
+     */
+    public int selectionAnchor = -1;
+
+    /**
      * Adds pos to the selection if absent and removes it if present, then sets the action mode
      * title to the count, for example "3 selected". Deselecting while select-all is on clears
      * selectAll and invalidates the action mode, so onPrepareActionMode unchecks the checkbox.
@@ -223,6 +229,8 @@
             // Integer.valueOf makes remove match by value; remove(int) would instead delete the
             // element at index pos.
             callback.selectedPositions.remove(Integer.valueOf(pos));
+            if (callback.selectionAnchor == pos)
+                callback.selectionAnchor = -1;
             if (callback.selectAll) {
                 if (callback.actionMode != null) {
                     callback.selectAll = false;
@@ -231,6 +239,7 @@
             }
         } else {
             callback.selectedPositions.add(pos);
+            callback.selectionAnchor = pos;
         }
         callback.actionMode.setTitle(callback.selectedPositions.size() + " " + callback.getString(R.string.selected));
     }
@@ -353,13 +362,27 @@
         };
 
 
-        // A long press while action mode is already open returns false and does nothing. Otherwise
-        // it opens the action mode and selects the pressed row as the first item.
+        // A long press while action mode is already open adds every row from the selection anchor
+        // to the pressed row, keeping rows that are already selected. Without a selected anchor, or
+        // on the anchor itself, it returns false and does nothing. Otherwise it opens the action
+        // mode and selects the pressed row as the first item.
         ItemClickSupport.get(recyclerView).longClickListener = new ItemClickSupport.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(RecyclerView recyclerView, int position, View v) {
                 if (actionMode != null) {
-                    return false;
+                    int anchor = selectionAnchor;
+                    if (anchor < 0 || anchor == position || !selectedPositions.contains(anchor))
+                        return false;
+                    int from = Math.min(anchor, position);
+                    int to = Math.max(anchor, position);
+                    for (int p = from; p <= to; p++) {
+                        if (!selectedPositions.contains(p))
+                            selectedPositions.add(p);
+                    }
+                    selectionAnchor = position;
+                    actionMode.setTitle(selectedPositions.size() + " " + getString(R.string.selected));
+                    ((SongAdapter) RecentlyAddedFragment.this.recyclerView.getAdapter()).notifyItemRangeChanged(from, to - from + 1);
+                    return true;
                 }
                 actionMode = ((AppCompatActivity) getLifecycleActivity())
                         .startSupportActionMode(actionModeCallback);
